On the booking screen the pickup is always the phone's own position and the destination can only come from an address picked elsewhere. A rider whose fix is across the street, or whose destination has no good address, cannot correct either point. Let riders set the destination with a long press on the map and drag either marker to adjust it. The address text should follow the new point, and the view should stay where the rider left it. Points must not change this way while a trip waits for a driver. A chosen destination should also show before the first location fix.

The map on this screen only displays the booking. onMapReady ends by calling updateMarkers, and that method adds the two markers without making them draggable. The pickup is written from a Location in setPickupLocation, and the destination is written in setDestination from an address and a point. Neither path starts from a touch on the map, so the rider can see that a point is wrong and has no means of correcting it there.

That matters most for the pickup. The comment after onMapReady says the first fix becomes the pickup and later fixes leave it alone, so a poor first fix stays. A better one that arrives afterwards does not help, and a fix can be accurate while the driver still has to stop on the other side of a building. For the destination the gap is a park entrance or a new street, which an address search may not know.

I want two gestures: a long press sets the destination, and dragging a marker moves the point it stands for. GoogleMap offers listeners for both, and the fragment already takes its other callbacks by implementing interfaces, so implementing these two fits the class. I leave out a long press for the pickup, because one gesture with two meanings would need a mode switch, and the pickup marker is there to drag as soon as a fix exists.

The alternative is a fixed pin in the centre with the map sliding beneath it. That needs layout work and a notion of which point is being edited, while the fragment already keeps one marker per point. Dragging uses what exists: on drop, the marker is compared with pickupMarker and destinationMarker, and its position becomes the new value of the matching field.

The address needs more care. Today setPickupLocation writes the coordinates as text and then calls findAddress, which may replace them with a street address. A destination set on the map comes without an address, so it needs exactly that treatment. I therefore pull the coordinate text into one helper and let findAddress serve either point, told by a boolean which one it is looking up. Guessing the target by comparing coordinates alone would be fragile if both points happened to coincide.

The stale-answer check has to follow the same split. At present a reply is applied only if its LatLng equals pickupLatLng. If destination lookups went through that check unchanged, they would be dropped, or would label the pickup if the two points were equal. The new check compares with destinationLatLng for a destination lookup and with pickupLatLng otherwise. So when a rider drops a marker twice in quick succession, the first reply no longer matches and the second one wins.

A concrete case: the rider long-presses at 48.8583701, 2.2944813. Under the present lines nothing happens, since no listener is set. Under the new lines destinationLatLng takes that point, destinationAddress and the destination text become "48.858370, 2.294481", a marker appears there, and the text turns into the street address if the geocoder finds one. If it finds none, the coordinates stay, which is how the pickup already behaves.

The camera is the second thing that would go wrong in a naive version. updateMarkers today always moves the camera: it fits both points, or centres on the pickup at zoom 16 when there is no destination. Suppose a rider zooms in to 19 to put the pickup at a particular door. Calling the present method after the drop would throw the view back to 16 or out to the whole route. So updateMarkers gets a boolean that says whether to move the camera: location fixes, the map becoming ready and setDestination pass true, and gestures pass false.

That pushes me to separate drawing from camera work. The two add-or-move branches for the markers are the same code with a different icon, so one helper can place either marker, and draggable(true) then stands in a single place. The camera code keeps its two cases in a method of its own. The bounds and zoom calculations do not need to change, because the fitting itself is fine; it just must not run after every gesture.

There is also the early return. updateMarkers gives up when pickupLatLng is null, so a destination chosen before the first fix is written to the text but does not appear on the map until that fix comes. With a long press that would look broken: the rider presses and sees no marker. I draw each point on its own condition and leave the camera alone until a pickup exists. Take a destination of 48.86, 2.35 with no fix: the present lines draw nothing, while the new ones draw the destination marker. When the fix comes, the pickup marker joins it and the camera fits both.

While a trip waits for a driver, the server has already been given its points. Changing them on the map would show something other than what was requested. A long press is therefore ignored while waitingForProvider is true. A drag cannot be refused in the same way once the marker has been lifted, so on drop I redraw from the stored fields, which puts it back. Switching draggable off and on instead would mean touching every spot that changes the flag, and forgetting one would leave the markers stuck or loose.

The request itself needs no work. The header comment says the points and address strings feed both the markers and the create-trip request, and the gestures write those same fields. If a rider requests before the lookup answers, the coordinate text goes along as the address, as can already happen with the pickup. Existing callers should notice nothing: MainDrawerActivity creates the fragment without arguments and toggles the panel, and neither of those changes. A few comments do become untrue, namely the class description that calls the pickup the current location and the note about address text that speaks only of the pickup.

Two limits remain. Nothing on the screen announces the gestures; a hint would need a new string resource, which belongs in a separate step. The custom map view's touch handling also still has to be checked on a device, to be sure that long presses and drags reach the map. Neither affects how the points are stored.

Tests should drive the listener methods directly. A long press with no trip waiting should change the destination text to the six-decimal coordinates and leave the camera still; the same call while waiting should change nothing. Dropping the pickup marker should move only the pickup, and dropping either marker during a wait should return it to its stored position. One more test should hold back an old lookup answer and confirm that it does not overwrite a newer point, for the destination as well as the pickup.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking flow through shared fields. The pickup and destination points and their address
  * strings feed both the map markers and the create-trip request, and each change redraws through
- * updateMarkers. waitingForProvider blocks a second request and decides whether status answers
+ * updateMarkers. A long press or a dropped marker sets a point from the map, except while a trip
+ * waits. waitingForProvider blocks a second request and decides whether status answers
  * still matter. After requestTrip succeeds, the trip id and a waiting flag go to preferences so a
  * restart can resume waiting. Socket updates, the ACCEPTED broadcast and onStart all lead to
  * loadTripStatus, which opens the trip screen or falls back to handleNoProviderFound; cancel
@@ -66,12 +67,14 @@
 import retrofit2.Response;
 
 /**
- * Booking screen: the pickup is the current location, the destination is picked with
- * DestinationSearchDialog, and the request creates a trip for the service type chosen on the
- * service screen. While the trip waits for a driver the trip socket and the ACCEPTED /
- * NO_PROVIDER_FOUND broadcasts decide what follows: the trip screen, or a new request.
+ * Booking screen: the pickup starts at the current location, the destination is picked with
+ * DestinationSearchDialog or a long press on the map, and dragging a marker adjusts its point. The
+ * request creates a trip for the service type chosen on the service screen. While the trip waits
+ * for a driver the trip socket and the ACCEPTED / NO_PROVIDER_FOUND broadcasts decide what
+ * follows: the trip screen, or a new request.
  */
 public class MapFragment extends BaseFragment implements OnMapReadyCallback,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener,
         MainDrawerActivity.LocationListener, MainDrawerActivity.TripDetailListener,
         MainDrawerActivity.CancelTripListener {
 
@@ -104,8 +107,8 @@
      */
     private LatLng pickupLatLng, destinationLatLng;
     /**
-     * pickupAddress first holds the coordinates as text and is replaced when the geocoder answers
-     * for the same point.
+     * For a point set by location or on the map, the address first holds the coordinates as text
+     * and is replaced when the geocoder answers for the same point.
      */
     private String pickupAddress = "", destinationAddress = "";
     /**
@@ -334,8 +337,40 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.setOnMapLongClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
         // Markers for points set before the map was ready are drawn here.
-        updateMarkers();
+        updateMarkers(true);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The server already has the points of a waiting trip, so they stay as requested.
+        if (!waitingForProvider) {
+            setDestinationPoint(latLng);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Only the place where the marker is dropped counts.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the place where the marker is dropped counts.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (waitingForProvider) {
+            // The marker goes back to the point the waiting trip was requested with.
+            updateMarkers(false);
+        } else if (marker.equals(pickupMarker)) {
+            setPickupPoint(marker.getPosition(), false);
+        } else if (marker.equals(destinationMarker)) {
+            setDestinationPoint(marker.getPosition());
+        }
     }
 
     /**
@@ -369,21 +404,40 @@
     }
 
     private void setPickupLocation(Location location) {
-        pickupLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        setPickupPoint(new LatLng(location.getLatitude(), location.getLongitude()), true);
+    }
+
+    private void setPickupPoint(LatLng latLng, boolean isMoveCamera) {
+        pickupLatLng = latLng;
+        pickupAddress = formatCoordinates(latLng);
+        pickupText.setText(pickupAddress);
+        // The lookup runs in the background and may replace this text later.
+        findAddress(latLng, false);
+        updateMarkers(isMoveCamera);
+    }
+
+    /**
+     * Sets a destination chosen on the map, which comes without an address.
+     */
+    private void setDestinationPoint(LatLng latLng) {
+        destinationLatLng = latLng;
+        destinationAddress = formatCoordinates(latLng);
+        destinationText.setText(destinationAddress);
+        findAddress(latLng, true);
+        updateMarkers(false);
+    }
+
+    private String formatCoordinates(LatLng latLng) {
         // The coordinates become the text first; for example 12.3456789, 45.6 gives "12.345679,
         // 45.600000". Locale.US keeps the dot as the decimal separator.
-        pickupAddress = String.format(Locale.US, "%.6f, %.6f", pickupLatLng.latitude, pickupLatLng.longitude);
-        pickupText.setText(pickupAddress);
-        // The lookup runs in the background and may replace this text later.
-        findAddress(pickupLatLng);
-        updateMarkers();
-    }
-
-    /**
-     * Looks the address up off the UI thread; without an answer the coordinates stay as the
-     * address.
-     */
-    private void findAddress(final LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Looks the address of the pickup or the destination up off the UI thread; without an answer
+     * the coordinates stay as the address.
+     */
+    private void findAddress(final LatLng latLng, final boolean isDestination) {
         // With no geocoder service on the device the coordinates stay as the address.
         if (!Geocoder.isPresent()) {
             return;
@@ -403,10 +457,17 @@
                         drawerActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The pickup may have moved while the lookup ran. The answer is
-                                // applied only if it still belongs to the current pickupLatLng, so
-                                // a late reply never labels a newer point.
-                                if (isAdded() && latLng.equals(pickupLatLng) && !TextUtils.isEmpty(address)) {
+                                // The point may have moved while the lookup ran. The answer is
+                                // applied only if it still belongs to the current point, so a
+                                // late reply never labels a newer one.
+                                LatLng currentLatLng = isDestination ? destinationLatLng : pickupLatLng;
+                                if (!isAdded() || !latLng.equals(currentLatLng) || TextUtils.isEmpty(address)) {
+                                    return;
+                                }
+                                if (isDestination) {
+                                    destinationAddress = address;
+                                    destinationText.setText(address);
+                                } else {
                                     pickupAddress = address;
                                     pickupText.setText(address);
                                 }
@@ -422,29 +483,41 @@
         }).start();
     }
 
-    private void updateMarkers() {
-        if (googleMap == null || pickupLatLng == null) {
-            return;
-        }
-        if (pickupMarker == null) {
-            pickupMarker = googleMap.addMarker(new MarkerOptions()
-                    .position(pickupLatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(DialogUtils.getBitmapFromResource(
-                            drawerActivity, R.drawable.current_location_marker)))
-                    .anchor(0.5f, 0.5f));
-        } else {
-            pickupMarker.setPosition(pickupLatLng);
+    /**
+     * Draws the points that are set and, when asked, moves the camera to them. Points set on the
+     * map leave the camera where the user put it.
+     */
+    private void updateMarkers(boolean isMoveCamera) {
+        if (googleMap == null) {
+            return;
+        }
+        if (pickupLatLng != null) {
+            pickupMarker = placeMarker(pickupMarker, pickupLatLng, R.drawable.current_location_marker);
         }
         if (destinationLatLng != null) {
-            if (destinationMarker == null) {
-                destinationMarker = googleMap.addMarker(new MarkerOptions()
-                        .position(destinationLatLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(DialogUtils.getBitmapFromResource(
-                                drawerActivity, R.drawable.destination_marker)))
-                        .anchor(0.5f, 0.5f));
-            } else {
-                destinationMarker.setPosition(destinationLatLng);
-            }
+            destinationMarker = placeMarker(destinationMarker, destinationLatLng, R.drawable.destination_marker);
+        }
+        // Without a pickup the camera stays where it is until the first fix.
+        if (isMoveCamera && pickupLatLng != null) {
+            moveCameraToPoints();
+        }
+    }
+
+    private Marker placeMarker(Marker marker, LatLng latLng, int iconId) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return marker;
+        }
+        return googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(
+                        DialogUtils.getBitmapFromResource(drawerActivity, iconId)))
+                .anchor(0.5f, 0.5f)
+                .draggable(true));
+    }
+
+    private void moveCameraToPoints() {
+        if (destinationLatLng != null) {
             // With both points set, the camera fits both inside the map with map_padding pixels of
             // margin on each side.
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -488,7 +561,7 @@
         destinationLatLng = latLng;
         destinationAddress = address;
         destinationText.setText(address);
-        updateMarkers();
+        updateMarkers(true);
     }
 
     private void showPaymentModeDialog() {
